The EPG navigation graph registers its destinations under inline route strings, and anyone who wants to open one has to write a matching string by hand. The channel id goes into the TV guide route unescaped, so an id with a slash or a question mark fails to navigate or arrives cut short. The program bottom sheet is worse, with five optional query values, one of which has a different name in the route than in the activity. Callers should be able to get a correct, escaped route for every destination from the navigation graph itself. Routes that are valid today must keep working.

The graph currently knows its routes only as literals at the point of registration. `channelsScreenNavigator` repeats the `tvGuide` prefix and interpolates `channelId` directly, while the overview and the bottom sheet offer nothing that a caller could use to reach them. Any code that opens the bottom sheet therefore has to reproduce the long query pattern from memory, and a typo in a query name does not fail at compile time. It probably just leaves one extra missing in the activity.

The raw interpolation is an actual defect, not only a matter of style. Navigation parses a route as a URI, and the `{channelId}` placeholder matches a single path segment. With the id `sport/2`, the present lambda navigates to `tvGuide/sport/2`, which has one segment too many for `tvGuide/{channelId}`, so no destination matches and `navigate` throws an `IllegalArgumentException`. With the id `news?hd`, everything from the question mark onwards is read as a query, and the guide gets `news`. Once the id goes through `Uri.encode`, the two routes become `tvGuide/sport%2F2` and `tvGuide/news%3Fhd`. Navigation decodes the argument when it matches the route, so the guide receives the original id in both cases. A plain id such as `channel1` contains nothing to escape and still produces `tvGuide/channel1`.

I want the route builders in a companion object of `EpgNavGraph`, next to the patterns that they have to match. Escaping only inside `channelsScreenNavigator` would be a smaller change, but it would leave the bottom sheet route to be assembled by hand. A separate routes file would also work, yet it would put the patterns further from the registrations that use them. With `OVERVIEW_ROUTE`, `tvGuideRoute` and `programBottomSheetRoute` on the class, a caller needs to know only the graph, and the graph uses the same constants and the same TV guide builder itself.

The bottom sheet pattern contains a trap: the query parameter is called `disableChannelEpgButton`, but its placeholder is `showChannelEpgButton`. The placeholder name becomes the key of the intent extra, so the activity sees the value under `showChannelEpgButton`. Renaming either side could break existing routes or the activity, so the pattern stays character for character, including its trailing ampersand. The builder names its parameter after the extra and writes the value under the query name without inverting it. Whether the activity treats that value as show or as disable still has to be checked there before anyone relies on the name.

All five query values are optional in route matching, so the builder takes nullable strings that default to null and leaves out each null. I keep them as strings, including the start time and the button value, because the pattern declares no argument types and the values reach the activity as string extras. A `Boolean` or `Long` parameter would suggest a conversion that does not happen. If every value is null, the result is the bare `epgProgramBottomSheetRoute` without a question mark, which still matches the pattern.

As an example, the channel id `a&b` with program id `7` in a hand-written route gives `epgProgramBottomSheetRoute?channelId=a&b&programId=7`, and the activity gets only `a` as the channel. The builder gives `epgProgramBottomSheetRoute?channelId=a%26b&programId=7`, which decodes to the full id.

One behaviour does change for callers of the navigator. If an id is already percent-encoded, it is now escaped a second time, so `a%20b` reaches the guide as that literal text instead of as `a b`. The overview most likely passes raw ids, but that is worth confirming. An empty id still produces `tvGuide/`, exactly as before, and I leave that case alone.

Tests should pin the exact strings for a plain id, for an id with a slash, and for bottom sheet routes with all, some and no values. A navigation test should also open the guide with `sport/2` and read the same id back from the back stack entry. Because `Uri` is an Android class, these tests need a device or an environment that provides a real implementation of it.

@@ -3,10 +3,12 @@
  * guide screen, and an activity destination for a program bottom sheet. The constructor callbacks
  * are passed unchanged to both screens. Only the overview also gets channelsScreenNavigator, which
  * pushes the tvGuide route for a channel id. Because the class is a function type, an instance can
- * be passed wherever a NavGraphBuilder builder lambda is expected.
+ * be passed wherever a NavGraphBuilder builder lambda is expected. The companion object holds the
+ * route patterns and builds the escaped routes that lead to each destination.
  */
 package epg.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.activity
@@ -28,11 +30,11 @@
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Opens the TV guide of a single channel
         val channelsScreenNavigator: (String) -> Unit = { channelId ->
-            navController.navigate("tvGuide/$channelId")
+            navController.navigate(tvGuideRoute(channelId))
         }
         // The route has no arguments, so navigating to the plain string epgOverview reaches this
         // screen.
-        navGraphBuilder.composable("epgOverview") {
+        navGraphBuilder.composable(OVERVIEW_ROUTE) {
             EpgOverviewScreen(
                 onRequestShowErrorMessage = onRequestShowErrorMessage,
                 onRequestShowInfoMessage = onRequestShowInfoMessage,
@@ -47,7 +49,7 @@
 
         // channelId is a required path segment, yet it is not handed to TvGuideScreen as a
         // parameter here.
-        navGraphBuilder.composable("tvGuide/{channelId}") {
+        navGraphBuilder.composable(TV_GUIDE_PATTERN) {
             TvGuideScreen(
                 onRequestShowErrorMessage = onRequestShowErrorMessage,
                 onRequestShowInfoMessage = onRequestShowInfoMessage,
@@ -62,11 +64,47 @@
         // Navigating to this route starts an activity instead of composing a screen. The
         // query-style placeholders are optional in route matching, and the parsed values travel to
         // the activity as intent extras.
-        navGraphBuilder.activity(
-            "epgProgramBottomSheetRoute?channelId={channelId}&programId={programId}&mediaId={mediaId}&programStartTime={programStartTime}&disableChannelEpgButton={showChannelEpgButton}&"
-        ) {
+        navGraphBuilder.activity(PROGRAM_BOTTOM_SHEET_PATTERN) {
             // This sets the class that the activity destination launches.
             activityClass = EpgProgramBottomSheetActivity::class
         }
     }
+
+    companion object {
+        const val OVERVIEW_ROUTE = "epgOverview"
+
+        private const val TV_GUIDE_PATH = "tvGuide"
+        private const val TV_GUIDE_PATTERN = "$TV_GUIDE_PATH/{channelId}"
+
+        private const val PROGRAM_BOTTOM_SHEET_PATH = "epgProgramBottomSheetRoute"
+        private const val PROGRAM_BOTTOM_SHEET_PATTERN =
+            "$PROGRAM_BOTTOM_SHEET_PATH?channelId={channelId}&programId={programId}&mediaId={mediaId}&programStartTime={programStartTime}&disableChannelEpgButton={showChannelEpgButton}&"
+
+        // Expects the raw channel id, which is escaped here and decoded again by navigation.
+        fun tvGuideRoute(channelId: String): String = "$TV_GUIDE_PATH/${Uri.encode(channelId)}"
+
+        // Expects raw values and leaves out those that are null. Each parameter has the name of the
+        // intent extra that the activity receives.
+        fun programBottomSheetRoute(
+            channelId: String? = null,
+            programId: String? = null,
+            mediaId: String? = null,
+            programStartTime: String? = null,
+            showChannelEpgButton: String? = null
+        ): String {
+            val query = listOf(
+                "channelId" to channelId,
+                "programId" to programId,
+                "mediaId" to mediaId,
+                "programStartTime" to programStartTime,
+                // The query name differs from the extra, but the value is passed on unchanged.
+                "disableChannelEpgButton" to showChannelEpgButton
+            ).mapNotNull { (name, value) -> value?.let { "$name=${Uri.encode(it)}" } }
+            return if (query.isEmpty()) {
+                PROGRAM_BOTTOM_SHEET_PATH
+            } else {
+                query.joinToString(separator = "&", prefix = "$PROGRAM_BOTTOM_SHEET_PATH?")
+            }
+        }
+    }
 }
